A Condition carries a time window (from_time and to_time), a list of action ids and an action type, but nothing can be asked of it. Code that holds one and wants to know whether a given action passes has to work out the rules itself: open ends, empty id list, missing type. The same goes for combining two conditions into the narrower one both allow. Condition should answer these questions itself, with documented semantics for null and empty fields. The builder should make appending ids and setting a window easy. Wire and JSON behaviour must not change.

Right now Condition is pure data. It has four optional Long fields and a repeated actionIds list. The adapter encodes and decodes them by tag, and the Builder rebuilds messages. Nothing in the class says what the fields mean together. The names fromTime and toTime plainly describe a window, and actionIds with actionType plainly describe which actions fall under the condition. Yet there is no method that tests an action against them. Any caller has to repeat the same null checks and the same interpretation of an empty list. Two callers can easily disagree, for example on whether toTime is inclusive or whether an empty actionIds means "no action" or "any action".

The class already shows how it treats empty and null values, and that is the natural base for the semantics. toString leaves out null scalars and an empty actionIds list, and the adapter writes nothing for either. Everywhere in the class, an absent value means "not specified". So for matching, a null fromTime or toTime leaves that side of the window open, an empty actionIds list places no restriction on the id, and a null actionType accepts any type. I make both window ends inclusive. With nothing else to go on, a closed interval is the least surprising choice. I write that into the field javadocs so the rule lives next to the fields and does not sit only inside a method.

previewTime does not fit the filtering picture. It is probably a display hint rather than a constraint, and guessing a meaning for it would be worse than leaving it out. I document it as carried data that matching does not consult. In the combining operation, I keep this condition's value when it is set and fall back to the other's, so nothing is silently lost.

The query side becomes a small set of instance methods placed after newBuilder. coversTime(long) checks the window. acceptsActionId(long) and acceptsActionType(long) check the two action constraints. matches(long, long, long) is the conjunction of all three. hasValidWindow() returns false when both ends are set with fromTime later than toTime, because in that case coversTime is false for every moment, and a caller may want to detect that rather than find out by testing moments. I keep the primitive long parameters so callers with raw values do not have to box them. Inside, actionIds.contains(actionId) boxes once to a Long, and Long.equals compares values, so a list holding 7L matches an argument of 7. For the type, actionType == type compares numerically because one side is a primitive long. actionIds is guaranteed non-null by every constructor, so no extra guard is needed there.

I also considered filling in or validating the window inside build(). That would change what existing callers get: a message built today with from_time greater than to_time builds fine and encodes as given. Turning that into an exception, or reordering the values, could break data that is already flowing. So build() stays as it is, and the check for an inverted window is offered separately, through hasValidWindow() on the message and an up-front check in the new builder helper.

Combining two conditions is the second half of the feature. intersect(Condition) returns the narrowest condition that lets through only actions both inputs let through. The window start is the later of the two starts and the end is the earlier of the two ends, with null treated as "no bound", which is what the two private static helpers laterOf and earlierOf do. The id lists intersect in this condition's order with duplicates dropped. If either side's list is empty, the other side's list is used unchanged, because empty means "any id". Two non-null action types that differ rule out every action.

The awkward case is an intersection that allows nothing. I cannot express that as a Condition, because every way to say "empty" already means "anything": an empty id list is unrestricted, and a null type is unrestricted. Returning a Condition with an empty actionIds list after intersecting [1] and [2] would invert the meaning and let every id through. So intersect returns null in exactly three cases: the resulting window is inverted, the action types conflict, or two non-empty id lists share nothing. The javadoc says so. A null other is rejected with a NullPointerException carrying "other == null", in the message style the Wire helpers use.

The result is built through the five-argument constructor. The id list therefore goes through Internal.immutableCopyOf, so the fresh ArrayList I build for the intersection is never exposed as mutable. When a side's existing list is reused, it is already immutable anyway. That constructor passes ByteString.EMPTY, so the result carries no unknown fields. I state this, because merging unknown bytes from two messages has no sensible meaning here.

Here is an example with a = Condition(fromTime 100, toTime 200, actionIds [7, 9], actionType null, previewTime null). Today a caller asking whether action 7 of type 3 at time 150 passes has to write its own comparison. With the new methods, a.matches(7, 3, 150) is true, a.matches(8, 3, 150) is false because 8 is not listed, a.coversTime(200) is true and a.coversTime(201) is false. Now take b = Condition(fromTime 150, toTime null, actionIds [9, 11], actionType 2, previewTime null). a.intersect(b) gives fromTime 150, toTime 200, actionIds [9], actionType 2 and previewTime null. If b's fromTime were 250 instead, the window would run from 250 to 200, and intersect returns null.

On the builder side, appending ids is currently possible only by reaching into the public action_ids field or by replacing the whole list. I add add_action_id(Long), which rejects null with "action_id == null", and add_action_ids(List<Long>), which runs the same Internal.checkElementsNotNull used by action_ids(List) before appending anything. A list containing a null therefore appends nothing. Both append to whatever list the builder currently holds. action_ids(List) keeps the caller's list by reference, so if that list cannot be changed, the append fails with that list's own exception. I document this instead of silently copying, because a copy would break the promise that changes the caller makes before build() still show up. The Builder constructor's comment now mentions add_action_id as well, since the empty mutable list is what lets it work on a fresh builder.

time_window(Long, Long) sets both ends at once and throws IllegalArgumentException with "from_time > to_time" when both are set and inverted. This is the one place where the inverted window is refused, and only for callers that opt into the helper. from_time(), to_time() and build() accept anything they accept today.

Nothing about encoding, decoding, JSON keys, equals, hashCode or toString changes. The new members are methods, not fields, so neither the adapter nor Gson's field reflection will pick them up. The only new import is java.util.ArrayList for the intersected id list. The header comment gains a sentence about evaluation and combination, and the field javadocs spell out the semantics.

A test should pin down the inclusive bounds at exactly fromTime and toTime and one past each, and open ends on either side. It should also cover an empty versus a non-empty id list, and a null versus a set action type. For intersect, it should check every null-returning case (disjoint ids, conflicting types, inverted window), reuse of the other side's list when one side is empty, removal of duplicates, which side previewTime comes from, and the absence of unknown fields in the result. For the builder, it should check that add_action_ids with a null element leaves the list untouched, and that time_window rejects 5 followed by 4 but accepts null with 4.

@@ -6,6 +6,10 @@
  * mutable copy, so changes made through a builder never reach an existing message. equals,
  * hashCode and toString dereference actionIds without a null check, so every constructor keeps
  * that field non-null.
+ *
+ * Besides carrying data, a Condition can be evaluated against a single action (its id, its type
+ * and the moment it happened), and two conditions can be combined into the narrower one that both
+ * allow.
  */
 package com.ss.ugc.aweme;
 
@@ -19,6 +23,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +34,9 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Start of the time window, inclusive. A null value leaves the window open towards the past.
+     */
     @SerializedName("from_time")
     @WireField(
             tag = 1,
@@ -36,6 +44,10 @@
     )
     public Long fromTime;
 
+    /**
+     * End of the time window, inclusive. A null value leaves the window open towards the future.
+     * When both ends are set and fromTime is later than toTime, no moment lies in the window.
+     */
     @SerializedName("to_time")
     @WireField(
             tag = 2,
@@ -45,7 +57,8 @@
 
     /**
      * Repeated field: it is encoded as one tag-3 entry per element, and an empty list writes
-     * nothing.
+     * nothing. When a condition is matched against an action, an empty list places no restriction
+     * on the action id; otherwise the id must be one of the listed ones.
      */
     @SerializedName("action_ids")
     @WireField(
@@ -55,6 +68,9 @@
     )
     public List<Long> actionIds;
 
+    /**
+     * When set, a matched action must have exactly this type; when null, any type is accepted.
+     */
     @SerializedName("action_type")
     @WireField(
             tag = 4,
@@ -62,6 +78,9 @@
     )
     public Long actionType;
 
+    /**
+     * Carried as data only; it does not take part in matching.
+     */
     @SerializedName("preview_time")
     @WireField(
             tag = 5,
@@ -109,6 +128,83 @@
         builder.preview_time = previewTime;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns whether the given moment lies inside the window formed by fromTime and toTime. Both
+     * ends are inclusive and a null end leaves that side open, so a condition with neither end
+     * set covers every moment.
+     */
+    public boolean coversTime(long time) {
+        if (fromTime != null && time < fromTime) return false;
+        if (toTime != null && time > toTime) return false;
+        return true;
+    }
+
+    /**
+     * Returns false only when both ends of the window are set and fromTime is later than toTime,
+     * in which case coversTime() is false for every moment.
+     */
+    public boolean hasValidWindow() {
+        return fromTime == null || toTime == null || fromTime <= toTime;
+    }
+
+    /**
+     * Returns whether the given action id passes this condition: any id passes when actionIds is
+     * empty, otherwise the id must appear in the list.
+     */
+    public boolean acceptsActionId(long actionId) {
+        return actionIds.isEmpty() || actionIds.contains(actionId);
+    }
+
+    /**
+     * Returns whether the given action type passes this condition: any type passes when
+     * actionType is null, otherwise the two must be equal.
+     */
+    public boolean acceptsActionType(long type) {
+        return actionType == null || actionType == type;
+    }
+
+    /**
+     * Returns whether an action with the given id and type, happening at the given moment,
+     * satisfies every part of this condition. previewTime is not consulted.
+     */
+    public boolean matches(long actionId, long type, long time) {
+        return acceptsActionId(actionId) && acceptsActionType(type) && coversTime(time);
+    }
+
+    /**
+     * Returns the narrowest condition that only lets through actions both this condition and
+     * other let through, or null when no action can satisfy both. The windows are intersected, the
+     * id lists are intersected in this condition's order with duplicates dropped (an empty list on
+     * one side means the other side's list is used as it is), and differing non-null action types
+     * rule out every action. previewTime is taken from this condition when set, otherwise from
+     * other. The result carries no unknown fields.
+     */
+    public Condition intersect(Condition other) {
+        if (other == null) throw new NullPointerException("other == null");
+        if (actionType != null && other.actionType != null && !actionType.equals(other.actionType)) {
+            return null;
+        }
+        Long from = laterOf(fromTime, other.fromTime);
+        Long to = earlierOf(toTime, other.toTime);
+        if (from != null && to != null && from > to) return null;
+        List<Long> ids;
+        if (actionIds.isEmpty()) {
+            ids = other.actionIds;
+        } else if (other.actionIds.isEmpty()) {
+            ids = actionIds;
+        } else {
+            ids = new ArrayList<>();
+            for (Long id : actionIds) {
+                if (other.actionIds.contains(id) && !ids.contains(id)) ids.add(id);
+            }
+            // An empty list would mean "any id", so a disjoint pair has no common condition.
+            if (ids.isEmpty()) return null;
+        }
+        Long type = actionType != null ? actionType : other.actionType;
+        Long preview = previewTime != null ? previewTime : other.previewTime;
+        return new Condition(from, to, ids, type, preview);
     }
 
     @Override
@@ -156,6 +252,26 @@
         if (actionType != null) builder.append(", action_type=").append(actionType);
         if (previewTime != null) builder.append(", preview_time=").append(previewTime);
         return builder.replace(0, 2, "Condition{").append('}').toString();
+    }
+
+    /**
+     * Returns the later of two optional window starts; a null start places no bound, so the other
+     * one is returned.
+     */
+    private static Long laterOf(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a >= b ? a : b;
+    }
+
+    /**
+     * Returns the earlier of two optional window ends; a null end places no bound, so the other
+     * one is returned.
+     */
+    private static Long earlierOf(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a <= b ? a : b;
     }
 
     private static final class ProtoAdapter_Condition extends ProtoAdapter<Condition> {
@@ -224,8 +340,8 @@
         public Long preview_time;
 
         /**
-         * Starts with an empty mutable list so that decode() can add ids without first assigning a
-         * list.
+         * Starts with an empty mutable list so that decode() and add_action_id can add ids without
+         * first assigning a list.
          */
         public Builder() {
             action_ids = Internal.newMutableList();
@@ -249,6 +365,26 @@
             return this;
         }
 
+        /**
+         * Appends one id to the current list. The list is changed in place, so when it was supplied
+         * through action_ids(List) it must accept additions.
+         */
+        public Builder add_action_id(Long action_id) {
+            if (action_id == null) throw new NullPointerException("action_id == null");
+            this.action_ids.add(action_id);
+            return this;
+        }
+
+        /**
+         * Appends every id of the given list, in order, after checking that none is null; nothing
+         * is appended when a null element is found.
+         */
+        public Builder add_action_ids(List<Long> action_ids) {
+            Internal.checkElementsNotNull(action_ids);
+            this.action_ids.addAll(action_ids);
+            return this;
+        }
+
         public Builder action_type(Long action_type) {
             this.action_type = action_type;
             return this;
@@ -256,6 +392,19 @@
 
         public Builder preview_time(Long preview_time) {
             this.preview_time = preview_time;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the time window at once, rejecting a window whose start is later than
+         * its end. Either end may be null to leave that side open.
+         */
+        public Builder time_window(Long from_time, Long to_time) {
+            if (from_time != null && to_time != null && from_time > to_time) {
+                throw new IllegalArgumentException("from_time > to_time");
+            }
+            this.from_time = from_time;
+            this.to_time = to_time;
             return this;
         }
 
